The emperor history page fails silently or crashes with no context when the data it is given does not fit what it expects. A page with more than six entries throws an index error with no hint of the data behind it. A missing row in the layout surfaces later as a bare null pointer. An empty list shows the label "1/0", and a start index that is not on a page boundary shows a misleading page number, both without any trace. I want warnings and errors that say what was wrong, plus opt-in per-row detail, without changing what the page shows.

The view lays out six fixed history rows, a previous and a next button, and a page label. `setupViews` looks the rows up by id into `_kindomFightKingHistoryItemViews`, in the order item1 to item6. `updateHistory` first hides every row. It then fills row i from entry i of `getKingHistoryItems()`. Finally it derives the label from `getKingHistoryListSize()` and `getStartIndex()`, with six entries to a page. At no point does it say anything about what it received, so when the data and the six-row layout disagree, the page is simply wrong or the app throws an exception that explains nothing.

There are several such disagreements in these lines. The fill loop runs to `kingHistoryItems.length` and indexes the row array directly, so a page carrying seven entries throws an ArrayIndexOutOfBoundsException at index 6. That exception carries the index and nothing about the page. The field comment already warns that a page may carry at most six entries, but nothing enforces or reports it. If `getKingHistoryItems()` returns null, the loop throws a NullPointerException on `.length`, again with no context.

`setupViews` casts whatever `findViewById` returns. If a row id is missing from the layout, the array holds a null. That null is only noticed the next time `updateHistory` calls `setVisibility` on it, far away from the real cause. The buttons and the page label have the same weakness: a null there shows up only when the controller installs its listeners or when the label is set.

The page label arithmetic has two quiet edge cases. With a list size of 0, `0 % 6 == 0` gives `maxPageNum` 0, while a start index of 0 gives `pageNum` 1, so the label reads "1/0". The page-number formula uses the one-based position of the first entry. It assumes the start index sits on a page boundary, but nothing checks that. For a start index of 5 it yields page 1 even though the rows then show entries 5 to 10, which straddle two pages. A start index beyond the list also produces a page number larger than the page count.

I don't want to change what the page displays or which exceptions it throws. That would mean clamping the row count, substituting a label or skipping null rows, and each of those is a behavioural decision the controller and model probably rely on in ways I would have to check first. What I want is for each of these situations to leave a clear trace in logcat, written at the point where the cause is known. The platform's `android.util.Log` is the natural tool. The file already lives on `android.util` for `AttributeSet`, so I only need one more import and a tag constant.

The tag needs care. The class name has 26 characters, and on older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23. Since I want to use `isLoggable`, the tag becomes "KindomFightKingHistory", which has 22 characters, and the constant's comment records why. The detailed output goes behind a small private helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. That covers the per-update summary, the per-row dump and the final label. The default loggable level is INFO, so the string building for six rows on every data change costs nothing unless someone turns the tag up with setprop. Warnings and errors stay unconditional, because they describe states that should never happen in normal use.

In `setupViews`, once the array is built, I check the two buttons and the page label together and emit one error naming which of the three are missing. I then walk the row array and log each null slot by its one-based row name, matching the item1 to item6 ids. This doesn't stop the later null pointer, but the first line in the log now points at the layout.

In `updateHistory`, right after the items are fetched, I log a debug summary of list size, start index and entry count, printing "null" when the array is null. Then one chain of checks runs. A null array logs an error with the list size and start index. More entries than rows logs an error naming the entry count, the row count taken from the array's own length, the start index and the list size. A start index plus entry count that runs past the list size logs a warning, since that means the model and the page disagree. These are `else if` branches because each later check needs a non-null array, and the too-many-rows case is the one that matters most when it happens. The null and too-many cases still go on to throw exactly as they do today. The log line just comes first.

Inside the fill loop, after `startYear` and `endYear` are computed, the debug-only line records the one-based row number and the entry's head id, name, kingdom id and title. It also records each raw year next to its converted value from `Common.getGameYear`, which is the step most likely to produce a surprising display. I concatenate the getters' results directly, so their types don't matter to the log line.

After `maxPageNum` is computed, a list size of zero or less logs a warning with the size and the resulting page count. After `pageNum` is computed, a negative or unaligned start index logs a warning showing the page number the label will claim. I need the negative check as well because Java's remainder makes `-6 % 6` zero. A page number above the page count logs its own warning. The label text is then built once into a local, logged at debug, and passed to `setText`. The displayed string is the same concatenation as before.

Two examples show the difference. With list size 13, start index 12 and one entry, the page today shows one row and "3/3" and logs nothing. With the new lines it shows the same, and it logs nothing unless debug is enabled for the tag. In that case there is a summary, one row line with raw and converted years, and "page label 3/3". With list size 0, start index 0 and an empty array, the page today hides all rows and reads "1/0" silently. Now it reads "1/0" and logs a warning that the size is 0 and the page count computes to 0, followed by a warning that page 1 exceeds the page count 0. With seven entries, today's result is a bare ArrayIndexOutOfBoundsException at index 6. Now an error line naming 7 entries against 6 rows, with the start index and list size, comes just before that same exception.

Nothing a caller relies on changes. The public methods keep their signatures, `updateHistory` renders the same rows and the same label text, the row-hiding comment stays true, and `testViews` is untouched. A test should pin down that the label remains "1/0" for an empty list and "2/2" for list size 12 with start index 6. It should also check that a seven-entry page still throws, and that no log call under `isLoggable` runs when the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 public class KindomFightKingHistoryView extends GameViewBase<IKindomFightKingHistoryView>implements IKindomFightKingHistoryView {
+
+	/**
+	 * Log tag for this view. Kept within 23 characters because Log.isLoggable throws on longer
+	 * tags on older platform versions.
+	 */
+	private static final String TAG = "KindomFightKingHistory";
+	
+	/** Per-update and per-row details are only built when debug logging is enabled for TAG. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Filled by setupViews in layout order, item1 to item6; updateHistory indexes rows by entry
@@ -79,6 +91,15 @@
 			(KindomFightKingHistoryItemView)findViewById(R.id.kindomFightKingHistory_item5),
 			(KindomFightKingHistoryItemView)findViewById(R.id.kindomFightKingHistory_item6)
 		};
+		if (_btnPrevious == null || _btnNext == null || _tvPageNum == null) {
+			Log.e(TAG, "setupViews: missing controls, btnPrevious=" + (_btnPrevious != null)
+					+ " btnNext=" + (_btnNext != null) + " tvPageNum=" + (_tvPageNum != null));
+		}
+		for (int i = 0; i < _kindomFightKingHistoryItemViews.length; i++) {
+			if (_kindomFightKingHistoryItemViews[i] == null) {
+				Log.e(TAG, "setupViews: history row item" + (i + 1) + " not found in layout");
+			}
+		}
 	}
 	
 	private void testViews() {		
@@ -105,6 +126,26 @@
 		}
 		
 		KingHistoryItem[] kingHistoryItems = newValue.getKingHistoryItems();
+		
+		if (isDebugLogging()) {
+			Log.d(TAG, "updateHistory: listSize=" + newValue.getKingHistoryListSize()
+					+ " startIndex=" + newValue.getStartIndex()
+					+ " entries=" + (kingHistoryItems == null ? "null" : String.valueOf(kingHistoryItems.length)));
+		}
+		if (kingHistoryItems == null) {
+			Log.e(TAG, "updateHistory: history items are null, listSize="
+					+ newValue.getKingHistoryListSize() + " startIndex=" + newValue.getStartIndex());
+		}
+		else if (kingHistoryItems.length > _kindomFightKingHistoryItemViews.length) {
+			Log.e(TAG, "updateHistory: page carries " + kingHistoryItems.length + " entries but only "
+					+ _kindomFightKingHistoryItemViews.length + " rows exist, startIndex="
+					+ newValue.getStartIndex() + " listSize=" + newValue.getKingHistoryListSize());
+		}
+		else if (newValue.getStartIndex() + kingHistoryItems.length > newValue.getKingHistoryListSize()) {
+			Log.w(TAG, "updateHistory: entries run past the list, startIndex="
+					+ newValue.getStartIndex() + " entries=" + kingHistoryItems.length
+					+ " listSize=" + newValue.getKingHistoryListSize());
+		}
 		
 		for (int i = 0; i < kingHistoryItems.length; i++) {
 			_kindomFightKingHistoryItemViews[i].updateKingHead(kingHistoryItems[i].getHeadId());
@@ -116,6 +157,13 @@
 			// year feeds both the occupancy span and the how-to-get text.
 			int startYear = Common.getGameYear(kingHistoryItems[i].getStartYear());
 			int endYear = Common.getGameYear(kingHistoryItems[i].getEndYear());
+			if (isDebugLogging()) {
+				Log.d(TAG, "updateHistory: row " + (i + 1) + " headId=" + kingHistoryItems[i].getHeadId()
+						+ " name=" + kingHistoryItems[i].getName() + " kindomId=" + kingHistoryItems[i].getKindomId()
+						+ " title=" + kingHistoryItems[i].getTitle()
+						+ " start=" + kingHistoryItems[i].getStartYear() + "->" + startYear
+						+ " end=" + kingHistoryItems[i].getEndYear() + "->" + endYear);
+			}
 			_kindomFightKingHistoryItemViews[i].updateOccupyTime(startYear, endYear);
 			_kindomFightKingHistoryItemViews[i].updateHowToGet(startYear, kingHistoryItems[i].getHowToGet());
 			
@@ -132,6 +180,11 @@
 			maxPageNum = newValue.getKingHistoryListSize() / 6 + 1;
 		}
 		
+		if (newValue.getKingHistoryListSize() <= 0) {
+			Log.w(TAG, "updateHistory: history list size is " + newValue.getKingHistoryListSize()
+					+ ", page count computes to " + maxPageNum);
+		}
+		
 		int pageNum = 0;
 		// Uses the one-based position of the first entry: start index 0 gives 0/6 + 1 = 1, start
 		// index 6 gives 7/6 + 1 = 2, and start index 5 gives 6/6 = 1.
@@ -141,7 +194,19 @@
 		else {
 			pageNum = (newValue.getStartIndex() + 1)/ 6 + 1;
 		}
-		_tvPageNum.setText(pageNum + "/" + maxPageNum);
+		if (newValue.getStartIndex() < 0 || newValue.getStartIndex() % 6 != 0) {
+			Log.w(TAG, "updateHistory: startIndex=" + newValue.getStartIndex()
+					+ " is not on a page boundary, label claims page " + pageNum);
+		}
+		if (pageNum > maxPageNum) {
+			Log.w(TAG, "updateHistory: page " + pageNum + " exceeds page count " + maxPageNum
+					+ ", startIndex=" + newValue.getStartIndex() + " listSize=" + newValue.getKingHistoryListSize());
+		}
+		String pageLabel = pageNum + "/" + maxPageNum;
+		if (isDebugLogging()) {
+			Log.d(TAG, "updateHistory: page label " + pageLabel);
+		}
+		_tvPageNum.setText(pageLabel);
 	}
 	
 }
